When the app starts offline, it registers a receiver for Wi-Fi and connectivity broadcasts. The public `connectivityReceiver` field is assigned before registration is attempted, and any registration error is swallowed. A failed registration therefore leaves the field holding a receiver the system never accepted. Anything that later unregisters that receiver fails with "Receiver not registered".

The application also gives no safe way to stop listening once the network is back, so the receiver stays registered for the whole process. The field should be non-null only while the receiver is really registered. Releasing it should be safe to attempt more than once.

In `onCreate`, after `initialize()` and `StoragePaths.init()`, the application asks `AppUtils.isNetworkAvailable(this)` whether the device is online. If it is not, a `NetworkRestoredReceiver` is constructed with `this` and 6 and stored straight into the public `connectivityReceiver` field. An `IntentFilter` for the Wi-Fi state and connectivity actions is built, and the receiver is registered, with `RECEIVER_NOT_EXPORTED` from Tiramisu on and without flags below that. The whole sequence sits in a `try` whose `catch (Exception ignored)` is empty. The existing comment admits the consequence: `connectivityReceiver` may be set but not registered.

That is the defect. The field is public, so it is the only signal other code has about whether a receiver is listening. It is written before the step that can fail. If `registerReceiver` throws, the field still points at the new object and the exception disappears. Anyone who then passes that object to `unregisterReceiver` gets an `IllegalArgumentException` from the framework, because the receiver was never registered. `NetworkRestoredReceiver` holds its owner and casts it to `MyApplication`, so it probably reaches back into the application for exactly this kind of state. It would then be acting on a field that lies.

The second gap is related. Once the receiver is registered, nothing in the application ever unregisters it. A receiver whose purpose is to notice that the network came back has finished its job at that point. It still receives every later Wi-Fi and connectivity change until the process dies. Releasing it today means calling `unregisterReceiver` on the field directly. That is unsafe for the reason above, and also when two paths release it, because the second call throws.

Take the failing case first. The device is offline, the constructor succeeds and `registerReceiver` throws. Today `connectivityReceiver` is left holding an unregistered receiver, and a later unregister throws "Receiver not registered". With the fix, the new object lives only in a local variable until registration returns normally. The exception is still swallowed as before, but the field stays null, so every reader sees the truth.

In the normal offline case, registration succeeds. Today and afterwards the field ends up holding the registered receiver with the same filter and flags, so nothing observable changes there. In the online case, the check is false and no receiver is created, exactly as now.

I move the registration out of `onCreate` into a private method so that the ordering is explicit and the method can refuse to run twice. If `connectivityReceiver` is already non-null, it returns, so a second call cannot register a second receiver and orphan the first one. The filter actions, the constructor arguments, the SDK check and the `RECEIVER_NOT_EXPORTED` flag are copied unchanged. The only other differences are the local variable and the assignment after registration succeeds. `onCreate` keeps its online check and calls this method only when the device is offline.

I considered a separate boolean that records whether registration succeeded, next to the existing field. That would add a second piece of state that can drift from the first, and outside code that reads only `connectivityReceiver` would still be misled. Making the field itself the flag means existing readers get correct information without changing.

For releasing, I add a public method that reads the field into a local and returns at once if it is null. Otherwise it clears the field before calling `unregisterReceiver`, and swallows an `IllegalArgumentException` in case something unregistered the receiver behind the application's back. Clearing first means a repeated call finds null and does nothing, and a later registration is not blocked by a stale reference. The method is public because the receiver or an ad helper is the natural caller once connectivity returns. Catching only `IllegalArgumentException` keeps other failures visible, since that is the exception the framework uses for an unknown receiver.

Receiver callbacks and lifecycle callbacks all run on the main thread, so I add no locking. Registration and release happen on the same thread as the broadcasts that would trigger a release.

Some things stay as they are: the `attachBaseContext` MultiDex logic, `initialize()` with its `super.onCreate()` call, the order in which `instance` is set, and the app-open ad manager setup. The receiver is still only registered when the device starts offline. Always listening would be a different behaviour and is not what this fix is about. The inline comment that warned about the inconsistent field is now false, so it goes. The class header gains a mention that the receiver can be released once connectivity returns.

A test should pin down three things. First, when `registerReceiver` throws, `connectivityReceiver` stays null. Second, after a successful offline start, the field is non-null, and after one release call it is null and the receiver is unregistered. Third, a second release call does not throw. A further check that an online start leaves the field null protects the existing condition.

@@ -2,7 +2,8 @@
  * Application subclass that installs MultiDex once per process as the base context attaches. On
  * creation it records itself in the static instance field and wires an app-open ad manager into
  * the activity and process lifecycles. It then initializes storage paths and, when the device
- * reports no network, registers a receiver for Wi-Fi and connectivity broadcasts.
+ * reports no network, registers a receiver for Wi-Fi and connectivity broadcasts, which can be
+ * released again once connectivity returns.
  */
 package com.dalsalin.jacket.photo.suit.editor.NewAds;
 
@@ -29,6 +30,10 @@
 
     public final String tag = "myapp===";
     public static MyApplication instance;
+    /**
+     * Receiver waiting for connectivity to come back. Non-null only while it is actually
+     * registered with this application, so it can always be passed to unregisterReceiver.
+     */
     public NetworkRestoredReceiver connectivityReceiver;
     public AppOpenAdManager activityTracker;
     /**
@@ -86,26 +91,38 @@
         StoragePaths.init();
 
         // The receiver is registered only when AppUtils.isNetworkAvailable(this) is false.
-        // Registration errors are swallowed, so connectivityReceiver may be set but not registered.
         if (!AppUtils.isNetworkAvailable(this)) {
-            try {
+            registerConnectivityReceiver();
+        }
+    }
 
-                connectivityReceiver = new NetworkRestoredReceiver(this, 6);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+    /**
+     * Registers a receiver for Wi-Fi and connectivity broadcasts unless one is already
+     * registered. The field is set only after registration succeeds; registration errors are
+     * swallowed and leave connectivityReceiver null.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        try {
 
-                // Check if the API level is 33 (Tiramisu) or higher
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The NOT_EXPORTED flag limits delivery to broadcasts from the system and this
-                    // app.
-                    registerReceiver(connectivityReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
-                } else {
-                    // Older versions register the receiver without any flags
-                    registerReceiver(connectivityReceiver, intentFilter);
-                }
-            } catch (Exception ignored) {
+            NetworkRestoredReceiver receiver = new NetworkRestoredReceiver(this, 6);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+            // Check if the API level is 33 (Tiramisu) or higher
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The NOT_EXPORTED flag limits delivery to broadcasts from the system and this
+                // app.
+                registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED);
+            } else {
+                // Older versions register the receiver without any flags
+                registerReceiver(receiver, intentFilter);
             }
+            connectivityReceiver = receiver;
+        } catch (Exception ignored) {
         }
     }
 
@@ -122,4 +139,21 @@
         activityTracker = appOpenManager;
     }
 
+    /**
+     * Unregisters the connectivity receiver if it is registered and clears the field, so the
+     * receiver can be registered again later. Safe to call more than once.
+     */
+    public final void unregisterConnectivityReceiver() {
+        NetworkRestoredReceiver receiver = connectivityReceiver;
+        if (receiver == null) {
+            return;
+        }
+        connectivityReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException ignored) {
+            // Already unregistered elsewhere.
+        }
+    }
+
 }
